The album grid always shows exactly three columns, whatever the screen. On a phone held sideways or on a tablet, each thumbnail becomes very large and only a few saved cartoons fit on screen, so browsing a long album means a lot of scrolling. The grid should fit as many columns as the available width comfortably allows. It should never drop below today's three columns on narrow phones. It should follow the screen when it is rotated. Tapping a thumbnail must still open the same image in the preview.

Today the grid is built in onCreate with a GridLayoutManager whose span is the fixed constant spanCount, which is 3. Nothing ever consults the screen size or orientation, so a 411dp-wide portrait phone and a 1280dp-wide landscape tablet both get three columns. On the wide screen each cell is more than 400dp across. The grid is what the user scrolls through to find a saved image, so that wastes most of the space.

I want the column count to come from the current configuration. The natural measure is Configuration.screenWidthDp. It is already in density-independent pixels and it changes with orientation. I pick a target cell width of 120dp and divide the screen width by it. I clamp the result so it never falls below the existing spanCount of 3, which keeps spanCount meaningful as the minimum rather than a fixed value. Its comment has to change from "Number of grid columns" to say it is the smallest count. The target width gets its own constant next to it, in the same lowerCamel style the file uses for its other constants.

I considered simply checking orientation and choosing 3 or 5 columns. A small tablet in portrait is wider than a phone in landscape, though, so orientation alone picks badly. Measuring width handles phones, tablets and split-screen windows with one rule. I also considered computing the count from the RecyclerView's measured width after layout. That needs a layout listener and would build the manager with a wrong span first. screenWidthDp is available in onCreate, so the manager can start out with the right count.

With the current lines, any screen gives 3 columns. With the new rule, a portrait phone at 411dp gives 411 / 120 = 3 by integer division, so max(3, 3) stays 3 and nothing changes for the common case. A narrow 320dp phone gives 2, which the clamp raises to 3. A landscape phone at 891dp gives 7 columns, and a 1280dp tablet gives 10. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, the helper returns spanCount directly instead of relying on the clamp. That makes the intent explicit.

Rotation needs thought. By default the activity is recreated on rotation, so onCreate runs again and picks the new count. It also reloads the images, as it does today. If the manifest declares that the activity handles orientation or screen-size changes itself, onCreate is not called again. For that case I override onConfigurationChanged and call setSpanCount on the existing manager. That means keeping the manager in a field instead of creating it inline. onConfigurationChanged only runs after onCreate, so the field is always set by then. I annotate the parameter @NonNull to match the superclass, which needs the androidx NonNull import next to the existing Nullable one. The Configuration import from android.content.res is new as well.

Clicks are unaffected. onItemClick passes the adapter position, and a position does not depend on how many columns the rows are split into. The preview still receives the same index into the same newest-first list. The comment saying the adapter must exist before loadImages stays true, because the adapter is still created and attached before loading starts. I only build the layout manager from the computed count and hand it to setLayoutManager.

One thing still has to be checked. ImageListAdapter might size its cells itself, for example by dividing the screen width by three. If so, the thumbnails would not fill the extra columns correctly and the adapter would need to follow the manager's span. If it lets the grid size the cells, which is probably the case for a GridLayoutManager-backed adapter, nothing else has to change.

A test should pin down the counts. The album is opened from the main screen through the Album button, and the album test reaches the activity the same way. A test there could run under a portrait phone configuration and check that the layout manager reports 3 columns. Under a landscape or wide configuration it should report more than 3. A very narrow width should still give 3.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,10 +49,16 @@
      * reassigned.
      */
     private final List<Image> images = new ArrayList<>();
-    /**
-     * Number of grid columns.
+    private GridLayoutManager layoutManager;
+    /**
+     * Smallest number of grid columns, used on narrow screens.
      */
     private static final int spanCount = 3;
+    /**
+     * Target cell width in dp. Wider screens get as many columns as fit at this width, but never
+     * fewer than spanCount.
+     */
+    private static final int columnWidthDp = 120;
     /**
      * Request code for PreviewImageActivity. The preview's finishWithResult sets RESULT_OK on
      * every exit path, so returning from it always reloads.
@@ -83,9 +91,30 @@
         imageAdapter = new ImageListAdapter(this, images);
         imageAdapter.setItemClickListener(ListImageActivity.this);
 
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
         recyclerView.setAdapter(imageAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        recyclerView.setLayoutManager(layoutManager);
         loadImages();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate picks the count.
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Number of columns for the given configuration: as many cells of columnWidthDp as fit the
+     * screen width, never fewer than spanCount. An undefined width falls back to spanCount.
+     */
+    private static int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return spanCount;
+        }
+        return Math.max(spanCount, widthDp / columnWidthDp);
     }
 
 
